Saving a document to a file always uses the platform's default character encoding, because the file is opened with a plain FileWriter. The prolog probably declares an XML encoding. On a machine whose default is not UTF-8, any non-ASCII text in the document is written as bytes that do not match that declaration, so the saved XML can be misread later. Callers need a way to choose the file encoding per document. A document with no choice made must keep writing exactly as it does today. An unknown encoding name should fail when it is set, not during a write.

Today writeToFile creates the parent directories, resets the root depth to 1, and opens `new FileWriter(file, false)`. FileWriter without a charset argument encodes characters with the JVM's default charset. Everything after that goes through writeNode: the prolog, then a line separator if the prolog wrote anything, then the root. Nothing on that path knows or chooses the byte encoding. The file's bytes therefore depend on where the program runs, not on the document.

That is a real gap for a class whose job is to serialize XML. The prolog is an XmlDeclaration created in the constructor, and it probably announces an encoding such as UTF-8. Suppose the default charset is windows-1252 and a string resource contains "café". The é is stored as the single byte 0xE9. A parser that trusts the declaration then expects UTF-8, where 0xE9 starts a three-byte sequence. It either rejects the file or turns the text into garbage. On a UTF-8 default the same document gives 0xC3 0xA9, so output written on one machine differs from output written on another.

I want the encoding to be a property of the document, set once and honoured on every file write. The obvious alternative is an extra writeToFile parameter. That would push the choice onto every call site, and it would not survive when the document is handed to other code that saves it. The class already keeps per-document settings as public fields, like userObject and indentRatio, and gives userObject accessors. An outputCharset field of type java.nio.charset.Charset, with a getter and a setter, fits that style.

The field defaults to null, and null means the current behaviour. When it is null, the writer is still `new FileWriter(file, false)`, so callers that never touch the setting get the same bytes as before. When it is set, the writer is `new OutputStreamWriter(new FileOutputStream(file, false), cs)`. Passing false to FileOutputStream keeps the overwrite semantics the existing comment describes. I will update that comment to say that the platform default is used only when no charset is set.

I will put the writer choice in a small private helper, openFileWriter, next to writeToFile. writeToFile then reads as before: make the directories, reset the indent, open, write, flush, close in the finally block. The try/finally stays the same, so the stream is still closed on every path. If FileOutputStream fails to open, the IOException propagates before the try, as the FileWriter constructor's did. OutputStreamWriter's constructor cannot throw for a non-null Charset object, so no stream is left open between the two constructors.

Callers often have an encoding name as a string, for example from configuration. So I will also add setOutputCharsetName, which goes through Charset.forName, with null mapping back to null. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one. A bad name therefore fails when it is set, before any file has been truncated. I am giving it a separate name instead of overloading setOutputCharset. An overload would make a literal `setOutputCharset(null)` ambiguous, and null is the documented way to return to the default.

The other output paths take a Writer or build a String, and they stay as they are. writeNode, toXmlString and toString deal in characters, and whoever supplies the Writer already decides the encoding. The setting only matters where this class itself turns characters into bytes, which is writeToFile. I will say so in the class comment, which currently describes file writing without mentioning encoding.

Reading is not part of this change. fromFile hands the file to XmlDocumentBuilder, which probably handles its own decoding. I will leave it alone. Setting the output charset on a parsed document does not change how it was read. Nothing else in the program has to change. The parser builds documents with the no-argument constructor and calls setRoot and setIndent, none of which touch the new field. The resource collectors only read the root.

The charset does not change what the prolog says. If a caller picks ISO-8859-1 while the declaration names UTF-8, the file will still be inconsistent. Keeping the two in step is the caller's job for now, because the way to change the declaration's encoding lives in XmlDeclaration, and I am not going to guess at that API here. With a null charset the file is exactly as it is today, so no existing output changes.

A test should build a Document("string") whose root text holds "café" and set outputCharset to UTF-8. After writeToFile, it should read the raw bytes and expect 0xC3 0xA9 for the é, whatever the JVM default is. A second case sets the charset and then clears it with null, and checks that the bytes match what a FileWriter on the same document produces. setOutputCharsetName("no-such-charset") should throw UnsupportedCharsetException, and a name containing a space should throw IllegalCharsetNameException. Writing to an existing file with a charset set must still replace its contents rather than append to them.

@@ -3,18 +3,23 @@
  * them in that order to a writer, a file or a string. Writing goes prolog, then a line break if
  * the prolog produced output, then the root, and the result reports only whether the root was
  * written. Indentation is set on the root just before writing, and the root takes the document's
- * indent ratio when it is attached. The static factories hand parsing to XmlDocumentBuilder.
+ * indent ratio when it is attached. Files are encoded with the document's output charset when
+ * one is set, and with the platform default encoding otherwise. The static factories hand
+ * parsing to XmlDocumentBuilder.
  */
 package app.xml3;
 
 import app.xml.parser.ApkParseException;
 import app.xml.parser.XmlDocumentBuilder;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class Document extends Node {
     public XmlElement getRoot() {
@@ -35,6 +40,21 @@
         this.userObject = userObject;
     }
 
+    public Charset getOutputCharset() {
+        return outputCharset;
+    }
+
+    public void setOutputCharset(Charset outputCharset) {
+        // Null restores the platform default encoding that FileWriter uses.
+        this.outputCharset = outputCharset;
+    }
+
+    public void setOutputCharsetName(String charsetName) {
+        // Charset.forName rejects unknown or malformed names, so a bad name fails here and not
+        // after writeToFile has already truncated the target file.
+        setOutputCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
     public void setIndent(int indent) {
         XmlElement r = getRoot();
         if (r == null) return;
@@ -50,8 +70,9 @@
         // The root's depth is reset to 1 before each file write, so a level set by an earlier
         // toXmlString call does not carry over.
         setIndent(1);
-        // Append is false, so an existing file is overwritten.
-        Writer out = new FileWriter(file, false);
+        // Append is false, so an existing file is overwritten. Without an output charset the
+        // platform default encoding is used, as FileWriter does.
+        Writer out = openFileWriter(file);
         try {
             boolean wrote = writeNode(out, canParse);
             out.flush();
@@ -59,6 +80,13 @@
         } finally {
             out.close();
         }
+    }
+
+    private Writer openFileWriter(File file) throws IOException {
+        Charset cs = this.outputCharset;
+        if (cs == null) return new FileWriter(file, false);
+        // FileOutputStream is opened without append, matching the FileWriter path.
+        return new OutputStreamWriter(new FileOutputStream(file, false), cs);
     }
 
     @Override
@@ -115,6 +143,8 @@
     public XmlElement root;
     public Object userObject;
     public float indentRatio = 0.5F;
+    // Encoding used by writeToFile; null keeps the platform default.
+    public Charset outputCharset;
 
     public Document() {
         this.prolog = new XmlDeclaration();
